The canvas's built-in content is scattered through long hand-unrolled code. The four sample lines are copied into the editor one character at a time in four near-identical loops. The keypad labels, flags and symbols are built inline in the middle of paint, and the menu translations are 24 separate assignments. The description shown by the menu goes through its own copy of the same tab, text and code 12 layout.

Changing a sample equation, a key or a translation means editing the right spot of that code and re-counting by hand. The content should live in one readable place, and both texts should be written by one routine. What the user sees must not change.

The setup branch of paint does all of the canvas's first-time work inline. It builds a 30-entry label array and a 30-entry flag array and hands them to the editor. It then writes a tab into outputChars[0]. After that come four loops, one per sample line, each copying a "line plus '\r'" string into outputChars character by character. The first loop increments index in its header. The other three increment pos in the header and index in the body, so the same job is written two different ways. Code 12 goes after the last line, and then the symbol table and keypad layout follow. A comment carries the hand-counted sizes: 25, 22, 14 and 14 chars, pos ending at 76, and at least 77 slots needed.

initMenuStrings fills MenuList.items[4][6] with 24 literal assignments, grouped language by language. Two of the four rows come from SharedData, and two are literal translations spread across the block.

handleState case 2 builds the same kind of text a second time. It appends an empty string, a tab and ProblemText.description into a StringBuffer, copies the result into SharedData.textBuffer with getChars, and writes 12 right after it. The setup comment even says that this is the same layout. Still, the two places share no code, and the surrounding temporaries (text, content, canvas, target) add nothing.

The weakness is that the content and the layout are tangled with the control flow. Adding a fifth sample line means another loop and a new count in the comment. Fixing a translation means finding the right one of 24 lines. Changing the layout means keeping two separate writers in step. None of this is about behaviour; the data simply has no home.

My plan has three parts. First, the content moves into static final tables next to the fields: SAMPLE_LINES, KEY_LABELS, KEY_ENABLED, SYMBOLS, the keypad dimensions, and the literal menu rows INSERT_LABELS and BACK_LABELS with a LANGUAGE_COUNT of 6. Second, one static writer, writeEditorText(char[] target, String body), writes a tab, the body and code 12, and returns the index of the 12. Third, sampleText() joins SAMPLE_LINES with a '\r' after each entry. The setup branch then passes that string to the writer, and case 2 passes the description to it.

I considered keeping the per-line loops and only moving the strings into an array. That would keep two ways of producing the same layout, which is the real duplication. Building the whole sample body first and writing it once matches what case 2 already does with getChars. It also makes the capacity rule one sentence: the target must hold body.length() + 2 chars.

For the keypad and symbol tables there is a sharing question. Today every setup run allocates fresh arrays. If the editor or other code ever writes into flags, entries or SharedData.symbols, a static table handed over directly would carry those writes into the next MainCanvas2, and the app probably constructs one each time it opens this screen. I do not want to depend on nobody mutating them. So setup hands out copies through two small copyOf helpers built on System.arraycopy. That is plain platform API and avoids relying on array clone. The menu strings are immutable Strings in a freshly allocated items array, so they need no copying.

initMenuStrings becomes a loop over the six languages. In each iteration it fills rows 0 to 3 in the same order as before: solveLabels, the insert label, editTitles, the back label. The fill order and the point at which a too-short SharedData array would throw stay as they are. The allocation of new String[4][6] also still happens before any read. The javadoc's requirement that solveLabels and editTitles have at least six entries stays true.

Take the sample text as a first example. Today outputChars holds '\t' at index 0. Indices 1 to 25 hold "x1=100, x1'=-y1*x1+y2*x2\r", then "x2=0, x2'=y1*x1-y2*x2\r" up to index 47, "y1=0.2, y1'=0\r" up to 61, and "y2=0.1, y2'=0\r" up to 75, with 12 at index 76. Under the new code, sampleText() gives the same 75-character string. writeEditorText puts the tab at 0, the 75 characters at 1 to 75 and 12 at 76, returning 76. The contents of indices 0 to 76 are identical. The MainCanvas check of readLine(1) against the spaceless first equation should see the same text, since the characters have not changed.

The second example is case 2 with a description of "x1=1". Today the buffer becomes "\tx1=1", length 5, and textBuffer ends up with those five chars and 12 at index 5. With the new code the writer produces the same string, copies it with the same getChars call and stores 12 at index 5. A null description is still appended as a String, giving "null" exactly as before. The TextCanvas is still built from this.midlet, this, Colors.textMode and the editTitles entry chosen by MathsCanvas2.selectedIndex. That title lookup now comes before the description is read, which changes nothing, because reading the static field cannot throw.

One edge case differs only on failure. If outputChars were shorter than 77 slots, the old loops would throw partway through, after writing a prefix. The bulk getChars throws before writing the overflowing part. Either way setup fails with an out-of-bounds exception, so I accept the difference. The order of the remaining setup statements is unchanged: flags, entries, text, cursor, star and hash characters, symbols, defaultMode, layoutKeypad, then initMenuStrings.

Nothing outside this class needs to change. KeyRepeatTask, TimerAction, RepaintTask3 and MainCanvas only touch editor, restart, resume and requestRepaint, and none of those signatures move. The new members are private. KEYPAD_ROWS times KEYPAD_COLUMNS must stay equal to the length of KEY_LABELS and KEY_ENABLED. I note that next to the tables, where someone adding a key will look. I also update the comments that spelled out the old counts and layout, so they describe the tables and the shared writer.

A test should pin down four things. First, outputChars[0..76] after the first paint equals the tab, the four lines each ending in '\r', and 12 at 76. Second, editor.readLine(1) and getText() return what they return today. Third, MenuList.items matches the previous 24 values cell by cell, including the accented translations. Fourth, setting ProblemText.description to "x1=1" and choosing item 2 leaves "\tx1=1" followed by 12 at index 5 of SharedData.textBuffer. It is also worth checking that changing editor.flags on one canvas leaves KEY_ENABLED untouched for the next one.

@@ -52,6 +52,37 @@
     * and clears them.
     */
    public TextEditor editor = new TextEditor();
+   /**
+    * Starting values and derivative equations placed in the editor by the setup paint. Each entry
+    * is followed by '\r'; with the leading tab and the closing code 12 the text is written by
+    * writeEditorText. The four entries take 75 chars with their '\r', so outputChars needs at
+    * least 77 slots.
+    */
+   private static final String[] SAMPLE_LINES = new String[]{"x1=100, x1'=-y1*x1+y2*x2", "x2=0, x2'=y1*x1-y2*x2", "y1=0.2, y1'=0", "y2=0.1, y2'=0"};
+   /**
+    * Keypad size passed to layoutKeypad; rows times columns must equal the length of KEY_LABELS
+    * and KEY_ENABLED.
+    */
+   private static final int KEYPAD_ROWS = 5;
+   private static final int KEYPAD_COLUMNS = 6;
+   /**
+    * The 30 keypad labels. KEY_ENABLED pairs with them by index.
+    */
+   private static final String[] KEY_LABELS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "e", "Up", "=", "x", "y", "Left", "Enter", "Right", "Del", "z", "t", "Down", "'", ",", "-", "+", "*", "/", "Space"};
+   /**
+    * False for e, x, y, z, t, * and /.
+    */
+   private static final boolean[] KEY_ENABLED = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, false, true, true, false, false, true, true, true, true, false, false, true, true, true, true, true, false, false, true};
+   /**
+    * Thirty symbols, the same count as the keypad labels.
+    */
+   private static final String[] SYMBOLS = new String[]{"+", "-", "*", "/", "^", ".", "()", "(", ")", "sqrt()", "exp()", "ln()", "log()", "sin()", "cos()", "tan()", "sinh()", "cosh()", "tanh()", "asin()", "acos()", "atan()", "'", "fact()", "pi", "=", ",", ";", "{}", "abs()"};
+   /**
+    * Number of menu languages; the label tables below hold one entry per language.
+    */
+   private static final int LANGUAGE_COUNT = 6;
+   private static final String[] INSERT_LABELS = new String[]{"Insert", "Ins\u00e9rer", "einf\u00fcgen", "inserire", "insertar", "inserir"};
+   private static final String[] BACK_LABELS = new String[]{"Back to menu", "Menu principal", "Zur\u00fcck zum men\u00fc", "Di nuovo al menu", "Atr\u00e1s a men\u00fa", "Atr\u00e1s a card\u00e1pio"};
 
    public MainCanvas2(MathsCanvas2 app, SeldeNor.TextInputMIDlet midlet) {
       this.keys = MathsCanvas2.keyCodes;
@@ -70,30 +101,15 @@
     * SharedData.solveLabels and editTitles need at least six entries.
     */
    private static void initMenuStrings() {
-      (MenuList.items = new String[4][6])[0][0] = SharedData.solveLabels[0];
-      MenuList.items[1][0] = "Insert";
-      MenuList.items[2][0] = SharedData.editTitles[0];
-      MenuList.items[3][0] = "Back to menu";
-      MenuList.items[0][1] = SharedData.solveLabels[1];
-      MenuList.items[1][1] = "Ins\u00e9rer";
-      MenuList.items[2][1] = SharedData.editTitles[1];
-      MenuList.items[3][1] = "Menu principal";
-      MenuList.items[0][2] = SharedData.solveLabels[2];
-      MenuList.items[1][2] = "einf\u00fcgen";
-      MenuList.items[2][2] = SharedData.editTitles[2];
-      MenuList.items[3][2] = "Zur\u00fcck zum men\u00fc";
-      MenuList.items[0][3] = SharedData.solveLabels[3];
-      MenuList.items[1][3] = "inserire";
-      MenuList.items[2][3] = SharedData.editTitles[3];
-      MenuList.items[3][3] = "Di nuovo al menu";
-      MenuList.items[0][4] = SharedData.solveLabels[4];
-      MenuList.items[1][4] = "insertar";
-      MenuList.items[2][4] = SharedData.editTitles[4];
-      MenuList.items[3][4] = "Atr\u00e1s a men\u00fa";
-      MenuList.items[0][5] = SharedData.solveLabels[5];
-      MenuList.items[1][5] = "inserir";
-      MenuList.items[2][5] = SharedData.editTitles[5];
-      MenuList.items[3][5] = "Atr\u00e1s a card\u00e1pio";
+      MenuList.items = new String[4][LANGUAGE_COUNT];
+
+      // One column per language, filled row by row: solve label, insert, edit title, back.
+      for(int language = 0; language < LANGUAGE_COUNT; ++language) {
+         MenuList.items[0][language] = SharedData.solveLabels[language];
+         MenuList.items[1][language] = INSERT_LABELS[language];
+         MenuList.items[2][language] = SharedData.editTitles[language];
+         MenuList.items[3][language] = BACK_LABELS[language];
+      }
    }
 
    /**
@@ -122,22 +138,14 @@
          this.editor.showCharGrid(graphics);
          return;
       case 2:
-         String text = ProblemText.description;
          // The title is the editTitles column picked by MathsCanvas2.selectedIndex, so that index
          // must lie inside the array.
          String title = SharedData.editTitles[MathsCanvas2.selectedIndex];
-         String content = text;
-         MainCanvas2 canvas = this;
-         StringBuffer buffer = (new StringBuffer()).append("");
-         String line;
-         // Prefixes a tab and copies the text into SharedData.textBuffer. Code 12 is then written
-         // right after it, so the buffer must hold length+1 chars: "x1=1" gives length 5, with 12
-         // at index 5.
-         int length = (line = buffer.append('\t').append(content).toString()).length();
-         line.getChars(0, length, SharedData.textBuffer, 0);
-         char[] target = SharedData.textBuffer;
-         target[length] = 12;
-         (new TextCanvas(canvas.midlet, canvas, Colors.textMode, title)).refresh();
+         // Writes the description into SharedData.textBuffer in the editor layout. Code 12 follows
+         // the tab and text, so the buffer must hold length+1 chars: "x1=1" gives length 5, with
+         // 12 at index 5.
+         writeEditorText(SharedData.textBuffer, ProblemText.description);
+         (new TextCanvas(this.midlet, this, Colors.textMode, title)).refresh();
          return;
       case 3:
          Timer timer;
@@ -257,58 +265,20 @@
 
             if (this.initialized) {
                this.initialized = false;
-               // The 30 labels and 30 flags pair by index; the flag is false for e, x, y, z, t, *
-               // and /.
-               String[] labels = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "e", "Up", "=", "x", "y", "Left", "Enter", "Right", "Del", "z", "t", "Down", "'", ",", "-", "+", "*", "/", "Space"};
-               boolean[] enabled = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, false, true, true, false, false, true, true, true, true, false, false, true, true, true, true, true, false, false, true};
-               this.editor.flags = enabled;
-               this.editor.entries = labels;
-               // Text starts with a tab, each line ends with '\r', and code 12 follows the last
-               // line. This is the same layout that handleState writes to textBuffer.
-               this.editor.outputChars[0] = '\t';
-               int pos = 1;
-               StringBuffer buffer = (new StringBuffer()).append("x1=100, x1'=-y1*x1+y2*x2");
-               String line = buffer.append('\r').toString();
-
-               int index;
-               for(index = 0; index < line.length(); ++index) {
-                  this.editor.outputChars[pos] = line.charAt(index);
-                  ++pos;
-               }
-
-               line = (new StringBuffer()).append("x2=0, x2'=y1*x1-y2*x2").append('\r').toString();
-
-               for(index = 0; index < line.length(); ++pos) {
-                  this.editor.outputChars[pos] = line.charAt(index);
-                  ++index;
-               }
-
-               line = (new StringBuffer()).append("y1=0.2, y1'=0").append('\r').toString();
-
-               for(index = 0; index < line.length(); ++pos) {
-                  this.editor.outputChars[pos] = line.charAt(index);
-                  ++index;
-               }
-
-               line = (new StringBuffer()).append("y2=0.1, y2'=0").append('\r').toString();
-
-               for(index = 0; index < line.length(); ++pos) {
-                  this.editor.outputChars[pos] = line.charAt(index);
-                  ++index;
-               }
-
-               // The four lines take 25, 22, 14 and 14 chars including their '\r', so pos ends at
-               // 1 + 75 = 76, and outputChars needs at least 77 slots.
-               this.editor.outputChars[pos] = 12;
+               // Fresh copies of the shared tables, so that changes the editor makes to its keypad
+               // or symbols never reach the next canvas.
+               this.editor.flags = copyOf(KEY_ENABLED);
+               this.editor.entries = copyOf(KEY_LABELS);
+               // Tab, each SAMPLE_LINES entry followed by '\r', then code 12: the same layout that
+               // handleState writes to textBuffer. Code 12 lands at index 76.
+               writeEditorText(this.editor.outputChars, sampleText());
                this.editor.cursor = 0;
                SharedData.starChar = '.';
                SharedData.hashChar = ',';
-               // Thirty symbols, the same count as the keypad labels.
-               String[] tokens = new String[]{"+", "-", "*", "/", "^", ".", "()", "(", ")", "sqrt()", "exp()", "ln()", "log()", "sin()", "cos()", "tan()", "sinh()", "cosh()", "tanh()", "asin()", "acos()", "atan()", "'", "fact()", "pi", "=", ",", ";", "{}", "abs()"};
-               SharedData.symbols = tokens;
+               SharedData.symbols = copyOf(SYMBOLS);
                this.editor.defaultMode = Colors.systemMode;
-               // 5 times 6 is 30, the number of labels and flags set above.
-               this.editor.layoutKeypad(graphics, 5, 6);
+               // KEYPAD_ROWS times KEYPAD_COLUMNS matches the number of labels and flags.
+               this.editor.layoutKeypad(graphics, KEYPAD_ROWS, KEYPAD_COLUMNS);
                initMenuStrings();
                return;
             }
@@ -419,4 +389,41 @@
       this.keyTimedOut = true;
       this.repaint();
    }
+
+   /**
+    * Writes body into target in the editor's text layout: a leading tab, the body, then code 12.
+    * Returns the index of the code 12, so target must hold at least body.length() + 2 chars.
+    */
+   private static int writeEditorText(char[] target, String body) {
+      String line = (new StringBuffer()).append('\t').append(body).toString();
+      int length = line.length();
+      line.getChars(0, length, target, 0);
+      target[length] = 12;
+      return length;
+   }
+
+   /**
+    * The sample system as one string, every SAMPLE_LINES entry followed by '\r'.
+    */
+   private static String sampleText() {
+      StringBuffer buffer = new StringBuffer();
+
+      for(int index = 0; index < SAMPLE_LINES.length; ++index) {
+         buffer.append(SAMPLE_LINES[index]).append('\r');
+      }
+
+      return buffer.toString();
+   }
+
+   private static String[] copyOf(String[] source) {
+      String[] copy = new String[source.length];
+      System.arraycopy(source, 0, copy, 0, source.length);
+      return copy;
+   }
+
+   private static boolean[] copyOf(boolean[] source) {
+      boolean[] copy = new boolean[source.length];
+      System.arraycopy(source, 0, copy, 0, source.length);
+      return copy;
+   }
 }
